initConsent always sends the User Messaging Platform the same request, with no way to say that a development device should count as being in a particular region. A developer outside the EEA therefore cannot exercise the EEA consent path without changing this code. Let callers optionally choose a debug geography and the hashed IDs of test devices. Calls that pass only an activity must behave as they do today.

Today initConsent takes only an Activity and builds its parameters in one chain: ConsentRequestParameters.Builder(), setTagForUnderAgeOfConsent(false), build(). Nothing in that chain sets debug settings, so the platform works out the region from where the device really is. Someone testing from a country outside the EEA gets the answer for that country, and the form shown to EEA users is hard to reach. The library already has the tool for this, ConsentDebugSettings, but the function gives callers no way to use it.

I add two optional parameters to initConsent: debugGeography, an Int? that defaults to null, and testDeviceHashedIds, a list that defaults to empty. I considered accepting a finished ConsentDebugSettings object, but then each caller would need to construct one with a Context, while initConsent already has the activity for that. I also considered switching on debug settings whenever the ID list is non-empty. That would be awkward on emulators, which the platform treats as test devices without any ID. Making the geography the switch covers both cases. Building the parameters moves into a small private function, so the coroutine body still has a single params line.

With initConsent(activity), the present code builds parameters with the under-age tag set to false and no debug settings. The new code takes the null branch and builds exactly the same thing. With debugGeography set to DEBUG_GEOGRAPHY_EEA and one hashed ID, a call that does not compile today, the new code builds the same under-age tag plus debug settings that carry the EEA geography and that one ID. On the device with that ID, the platform then answers as if the device were in the EEA.

A few cases need care. IDs passed without a geography have no effect, because there is no region to simulate, and the comment on the function says so. A geography with an empty ID list is valid and is useful on an emulator; on a physical device the platform ignores it, which is also why a forgotten setting should not change the region for ordinary users. Even so, callers should pass these values only from development builds. Consent stored on the device by an earlier run may still influence what a tester sees, so clearing the app's data between runs is probably wise. I do not reset stored consent here, since that would be a much more intrusive side effect. The null check on ConsentManager.sdkState still comes first, so no parameters are built when it is null.

Existing source calls keep compiling because both new parameters have defaults, although a callable reference to initConsent that expects the one-parameter type would need a look. A test should pin down that the default call yields parameters whose getConsentDebugSettings() is null and whose under-age tag is false. It should also check that passing a geography yields non-null debug settings with that same geography, and that IDs alone still leave the debug settings null.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import app.dispatch.AdLoadCallback
@@ -18,7 +19,32 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun initConsent(activity: Activity): Boolean =
+private fun buildConsentParams(
+    activity: Activity,
+    debugGeography: Int?,
+    testDeviceHashedIds: List<String>,
+): ConsentRequestParameters {
+    val builder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+    // Without a debug geography the request carries no debug settings at all.
+    if (debugGeography != null) {
+        val debugSettings = ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography)
+        testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+        builder.setConsentDebugSettings(debugSettings.build())
+    }
+    return builder.build()
+}
+
+/**
+ * For development builds, [debugGeography] takes one of the ConsentDebugSettings.DebugGeography
+ * constants and makes the platform treat test devices as being in that region. Emulators are
+ * always test devices; a physical device needs its hashed ID in [testDeviceHashedIds]. The IDs
+ * have no effect while [debugGeography] is null.
+ */
+suspend fun initConsent(
+    activity: Activity,
+    debugGeography: Int? = null,
+    testDeviceHashedIds: List<String> = emptyList(),
+): Boolean =
     suspendCancellableCoroutine<Boolean> { continuation ->
         val state = ConsentManager.sdkState
         // When ConsentManager.sdkState is null, the result is false and no request is made.
@@ -28,7 +54,7 @@
         }
         val callback = AdLoadCallback(10, continuation)
         AppNavigator.trackFirebaseEvent("consent_init", state.consentExtras)
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        val params = buildConsentParams(activity, debugGeography, testDeviceHashedIds)
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
         // The object is stored on the shared state before the request, so it is already set while
         // the update is pending.
